The location tracker repeats the same permission-granted comparison four times and casts the location system service in three different places. Any change to how a permission or the location service is looked up must be repeated everywhere. The lookups should live in one place, with identical behaviour.

Today `hasLocationPermissions` and `requestLocationPermissions` each write out the full `PermissionChecks.checkSelfPermission(context, ...) == / != PackageManager.PERMISSION_GRANTED` comparison for fine and for coarse location. That is four copies of one test, differing only in the permission string and whether the result is negated. Likewise `isLocationEnabled`, `startLocationUpdates` and `stopLocationUpdates` each perform the same `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)` cast. The copies are easy to let drift: the request path negates the comparison inline while the query path combines two positive comparisons, so a reader has to check each one by hand.

I want two small private helpers: one that answers whether a single permission is granted, and one that returns the location manager. `hasLocationPermissions` becomes the conjunction of the helper for fine and coarse. `requestLocationPermissions` tests `!concedido(...)` for each in the same order. The three service lookups go through the second helper. I considered routing `requestLocationPermissions` through `hasLocationPermissions`, but that method needs to know which permission is missing to pick the request code (1 or 5 for fine, 2 for coarse), so a per-permission check is the right granularity. Both helpers stay private, so the public methods that the activity and the gate class call keep their names and signatures.

Behaviour must not move. With fine granted and coarse denied, `hasLocationPermissions` returns false before and after, and `requestLocationPermissions` skips the first branch and asks for coarse location with code 2 in both versions. With both granted it still falls through to `startLocationUpdates`. With fine denied after an earlier refusal, it still requests fine with code 5. The null check on the manager in `isLocationEnabled` stays. `startLocationUpdates` still only reaches its lookup after `isLocationEnabled` returned true, so the manager is non-null there as before. `stopLocationUpdates` still only touches the service when `actualizando` is set.

A test should pin the request codes for the three permission states and confirm `hasLocationPermissions` is true only when both are granted.

@@ -30,13 +30,21 @@
         this.activity = activity;
     }
 
+    private boolean concedido(String permiso) {
+        return PermissionChecks.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public final boolean hasLocationPermissions() {
-        return PermissionChecks.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && PermissionChecks.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return concedido(Manifest.permission.ACCESS_FINE_LOCATION)
+                && concedido(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public final boolean isLocationEnabled() {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
@@ -45,10 +53,10 @@
      * Pide el primer permiso que falte; con los dos concedidos empieza las actualizaciones.
      */
     public final void requestLocationPermissions() {
-        if (PermissionChecks.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!concedido(Manifest.permission.ACCESS_FINE_LOCATION)) {
             boolean negadoAntes = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
             PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, negadoAntes ? 5 : 1);
-        } else if (PermissionChecks.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!concedido(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
         } else {
             startLocationUpdates();
@@ -68,7 +76,7 @@
         if (!isLocationEnabled()) {
             return;
         }
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (lm.isProviderEnabled(proveedor)) {
                 lm.requestLocationUpdates(proveedor, INTERVALO_MS, DISTANCIA_M, this, Looper.getMainLooper());
@@ -79,7 +87,7 @@
 
     public final void stopLocationUpdates() {
         if (actualizando) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            locationManager().removeUpdates(this);
             actualizando = false;
         }
     }
